The example prints every event the component raises, but gives no sign of which block call raised it. Start-up, the colour and visibility blocks, the gradient and the day/night switches all run back to back, so an event line tells you its name and arguments but not what triggered it. The output should tag each event with the step that was running when it arrived. It should also end with a short per-step count of events, so a call that raised nothing stands out as plainly as one that did. This makes the example useful for reading the component's event behaviour.

Right now ExampleScreen overrides dispatchEvent and prints one line per event: the word "event", the event name and Arrays.toString of the arguments. The test body then builds the screen with setup(), constructs AdvStatusBarTools, calls SetStatusBarColorHex, HideStatusBar, ShowStatusBar and SetNavigationBarGradientHex, reads the three height blocks, and finally switches the configuration to night and back to day through controller.configurationChange. Each of those steps prints its own result line, but the event lines land among them with nothing tying them to a step.

That matters most where the steps are synchronous but the printed result comes after the call. If HideStatusBar raises an event, its event line prints before "IsStatusBarVisible false", so a reader could pin it on the previous step. The night/day loop is worse. Both iterations look the same apart from the IsDarkMode line that follows, and an event raised inside onConfigurationChanged prints ahead of it. The example's whole purpose is to show behaviour at a glance, and at the moment the event half of that is ambiguous.

The screen is the only place that sees every event, so it is also where the label belongs. I give ExampleScreen a current step name, initialised to "start-up" so that anything dispatched during setup() is labelled too. A beginStep method sets the name and prints a "-- name" marker line, so the output reads as sections. dispatchEvent appends " during " plus the step to its existing line. The event name and arguments stay in the same position, so the line is only extended.

For the summary I keep a LinkedHashMap from step name to count. Insertion order means the summary lists the steps in the order they ran. beginStep calls putIfAbsent with zero, so every step the example begins shows up even if it raised nothing, and dispatchEvent does merge(step, 1, Integer::sum). The start-up step is never begun explicitly, so it appears in the summary only if something was dispatched during setup(). I think that is right: a line such as "events during start-up: 0" would claim more than the example controls. printEventSummary walks the entries and prints "events during <step>: <count>". The test calls it once, after the loop. This needs imports for LinkedHashMap and Map next to the existing Arrays import.

I considered passing the step name into each print statement instead, or wrapping each block call in a helper that takes a lambda. The print-statement route does not work, because events arrive through dispatchEvent and not through the test's own lines. The lambda route would restructure every call in the body for no gain over a single beginStep line before each call. A mutable field on the screen is plain and fits how this file already talks to the screen directly.

The steps I mark are "constructor" before new AdvStatusBarTools, then one per block: SetStatusBarColorHex, HideStatusBar, ShowStatusBar, SetNavigationBarGradientHex and "bar heights" for the three getters. Inside the loop, beginStep runs before configurationChange. Its name is "night mode" when night equals Configuration.UI_MODE_NIGHT_YES and "day mode" otherwise, so the two iterations are finally distinguishable in the event lines as well. The reads of getStatusBarColor, LastStatusBarColor and the gradient fields stay inside the step whose block set them. Any event raised while reading them is counted there too, which is what a reader would expect.

Take an event raised during the switch to night. Today it prints as "event" plus the name and argument list and nothing else, and then "IsDarkMode true" follows. With the change the output first shows "-- night mode", then the same event text followed by " during night mode", then "IsDarkMode true". At the end there is a line "events during night mode: 1". If HideStatusBar raises nothing, the only new output for it is "-- HideStatusBar" before "IsStatusBarVisible false" and "events during HideStatusBar: 0" in the summary. That zero is information the current output cannot give.

Nothing the component does changes, and every result line keeps its exact text. The additions are the markers, the suffix on event lines and the trailing summary. Since the example prints rather than asserts, no check is loosened. The top comment and the class javadoc describe what the output contains, so I extend both to mention the step labels and the summary. Otherwise they would undersell the output.

One edge case is whether field initialisers run before any dispatch. The fields are instance initialisers of ExampleScreen, and Robolectric constructs the activity before driving onCreate. So the map and the "start-up" name exist before setup() can dispatch anything. The other is a step name reused across iterations. The loop uses two distinct names, so the counts never merge, though merge would still accumulate correctly if a step were repeated. Running the example should show a "-- " marker before each block, and every event line should end in a step name that matches the marker above it.

@@ -1,6 +1,7 @@
 /*
  * Builds a started screen with the component, calls a few of its blocks and prints their results
- * and every event instead of asserting them, so the output shows the component's behaviour at a
+ * and every event instead of asserting them, each event labelled with the step that raised it and
+ * a per-step event count printed at the end, so the output shows the component's behaviour at a
  * glance. Before building, it registers the screen as handling uiMode changes itself, so the later
  * day and night switches reach the same running screen and component rather than a recreated one.
  */
@@ -14,6 +15,8 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +28,37 @@
 
 /**
  * The example start: App Inventor's part, played by a screen that builds the component, calls a
- * few of its blocks and prints what they give back and each event it receives. Run it with
+ * few of its blocks and prints what they give back and each event it receives, tagged with the
+ * step that was running, then how many events each step raised. Run it with
  * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     public static class ExampleScreen extends Form {
+        // The block the example is calling now, so each event shows what raised it
+        private String step = "start-up";
+        // Events received per step, in the order the steps ran
+        private final Map<String, Integer> eventCounts = new LinkedHashMap<>();
+
+        // Marks the start of a block call; its events are counted under this name
+        void beginStep(String name) {
+            step = name;
+            eventCounts.putIfAbsent(name, 0);
+            System.out.println("-- " + name);
+        }
+
+        // Prints how many events each begun step raised, including steps that raised none
+        void printEventSummary() {
+            for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+                System.out.println("events during " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
         @Override
         public void dispatchEvent(AndroidNonvisibleComponent component, String eventName, Object[] args) {
-            System.out.println("event " + eventName + " " + Arrays.toString(args));
+            System.out.println("event " + eventName + " " + Arrays.toString(args) + " during " + step);
+            eventCounts.merge(step, 1, Integer::sum);
         }
     }
 
@@ -53,23 +77,29 @@
         // insets to read.
         ActivityController<ExampleScreen> controller = Robolectric.buildActivity(ExampleScreen.class).setup();
         ExampleScreen screen = controller.get();
+        screen.beginStep("constructor");
         AdvStatusBarTools tools = new AdvStatusBarTools(screen);
 
+        screen.beginStep("SetStatusBarColorHex");
         tools.SetStatusBarColorHex("#3366CC");
         // %08X prints the whole ARGB int, alpha included, e.g. FF3366CC for the opaque colour set
         // above.
         System.out.printf("status bar colour #%08X, LastStatusBarColor #%08X%n",
             screen.getWindow().getStatusBarColor(), tools.LastStatusBarColor());
+        screen.beginStep("HideStatusBar");
         tools.HideStatusBar();
         System.out.println("IsStatusBarVisible " + tools.IsStatusBarVisible());
+        screen.beginStep("ShowStatusBar");
         tools.ShowStatusBar();
         System.out.println("IsStatusBarVisible " + tools.IsStatusBarVisible());
         // Orientation 6 is below 8, so the background is expected to use
         // GradientDrawable.Orientation.values()[6].
+        screen.beginStep("SetNavigationBarGradientHex");
         tools.SetNavigationBarGradientHex("#FF0000", "#0000FF", 6);
         GradientDrawable gradient = (GradientDrawable) screen.getWindow().getDecorView().getBackground();
         System.out.println("window background " + gradient.getOrientation() + " "
             + Arrays.toString(gradient.getColors()));
+        screen.beginStep("bar heights");
         System.out.println("GetStatusBarHeight " + tools.GetStatusBarHeight()
             + ", GetNavigationBarHeight " + tools.GetNavigationBarHeight()
             + ", GetCombinedBarHeight " + tools.GetCombinedBarHeight());
@@ -79,8 +109,11 @@
             // Only the night bits change, as in the tests' helper; the mode type is kept.
             Configuration config = new Configuration(screen.getResources().getConfiguration());
             config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+            screen.beginStep(night == Configuration.UI_MODE_NIGHT_YES ? "night mode" : "day mode");
             controller.configurationChange(config);
             System.out.println("IsDarkMode " + tools.IsDarkMode());
         }
+
+        screen.printEventSummary();
     }
 }
